A left arrow's proportions are fixed once it is constructed. It offers two adjust handles with their ranges, but nothing lets an editor act on a drag, so callers would have to redo the shape's arithmetic and build a new arrow.

Let a caller move either handle, picked by its place in the handle list, to a point in shape coordinates. The shaft or head should follow, stop at the ends of its range, and be ready to draw at once. An unknown handle should be refused. The stored adjust values should be readable under the names used at construction. Existing drawing results must not change.

The arrow is driven by two numbers, adj1 for the shaft thickness and adj2 for the head depth. Both are private fields that start from ADJ1 and ADJ2 and can be replaced while the object is constructed. The list from getAdjustHandles then advertises each value with a minimum and a maximum, which is an invitation to drag. Nothing takes the result of such a drag back, so the handles describe a freedom that the class does not grant.

The need is for the inverse of update. That method goes from adjust values to coordinates, and a drag supplies a coordinate and wants an adjust value. Only this shape knows that adj1 is a share of h while adj2 is a share of the smaller side, so the inverse belongs here. If each caller worked it out, the two directions could drift apart.

I prefer one public method, moveAdjustHandle, taking an index and a point, to a pair of plain setters. A caller that has just painted the handles holds a list and knows which entry was grabbed, so the index is what it naturally has. Setters for adj1 and adj2 would leave the hard part, turning a pointer position into a number on the 0 to 100000 scale, on the wrong side. The two positions get names, SHAFT_HANDLE and HEAD_HANDLE, and a comment in getAdjustHandles ties the list order to them, because reordering that list would otherwise silently swap the drags.

Each handle moves along one axis. The shaft handle is set up with setRefY and the head handle with setRefX, so the shaft drag reads only y and the head drag reads only x. Accepting the whole point and ignoring the other coordinate spares the caller from knowing which axis matters.

For the shaft I solve y1 = h / 2 - h * adj1 / 200000 for adj1, which gives (h / 2 - y) * 200000 / h. Take w = 200 and h = 100 with the default adj1 of 50000. Today a pointer at y = 10 has nowhere to go and adj1 stays 50000. With the inverse in place it becomes 40 * 200000 / 100 = 80000, and the forward formula puts the top edge back at 50 - 40 = 10, exactly under the pointer.

For the head I divide x by the smaller side and scale by 100000. In the same box x = 120 gives 120000, and dx2 comes out as 100 * 120000 / 100000 = 120. A pointer at x = 260 gives 260000, which is over the limit of 200000 for this box, so the stored value stops at 200000 and the head takes the full width. On the shaft side, y = 70 lies below the centre line and gives -40000, which stops at 0 and leaves a shaft of no thickness.

That clamping is the same rule update applies today with two if chains, one for each value. Writing it a second time for the drag would be the easiest way to make the two directions disagree, so both should go through one small helper, limitAdj, with the upper bound passed in. The constant 100000.0 that bounds adj1 appears in update and again as the first handle's setMaxY, and it becomes MAX_ADJ1 in both. The existing comment on why maxAdj2 caps adj2 still holds and stays where it is.

The helper has to keep the plain comparisons and not turn into Math.min and Math.max. When w is 0 and h is 100, the limit is 0 * 100000 / 0, which is NaN. Today both tests against adj2 are then false and it passes through as stored, so dx2 is 0. Math.min with a NaN argument returns NaN and would spread it into dx2. Keeping the comparisons in their present order gives update the same values as before for every input, including the infinite limit when h is 0.

The head limit also needs care about when it is computed. The maxAdj2 field holds the figure from the last update, as the comment in getAdjustHandles says. If a box goes from w = 200 to w = 400 at h = 100 and a drag arrives before the next update, the field would still say 200000 and stop a pointer at x = 300 too early. I therefore compute the limit from the current w and h in headDepthLimit, and update fills maxAdj2 from the same method. The drag then allows 300000, under the current limit of 400000.

Flat boxes are the one place where the inverse does not exist. With h at 0 every adj1 gives the same line, and with either side at 0 every adj2 gives a head of no depth. Dividing would store an infinity or a NaN that outlives the moment, and a later resize would then draw nonsense. In those cases the drag returns the stored value unchanged, so the arrow regains its proportions as soon as it has an area again.

After storing the value, the move runs update itself. The class comment warns that the getters only read fields that update derives, and a caller in the middle of a drag would easily forget that step. Only the dragged value is written, though. If the stored adj2 is 250000 in a box that allows 200000, a shaft drag leaves it at 250000, because update works on clamped local copies and a wider box may later make room for it.

An index other than the two known ones raises an IllegalArgumentException before any field changes. Ignoring it quietly would hide a mismatch between the caller's list and this shape.

A finished drag also has to be carried away. The handles report the stored numbers, but by axis and without their names. I want getStoredAdjustValues to return them in a fresh map under NAME_ADJ1 and NAME_ADJ2, unclamped, which are the keys the map constructor looks up. An arrow built from that map and given the same size then has the same shape. One neighbouring oddity I leave alone: the handles are created with (w, w) and (x2, x2). If those arguments are a position, as they probably are, the first handle sits at y = 200 in a box only 100 high. That depends on XYAdjustHandle and still has to be checked separately.

Tests should pin the round trip first: at 200 by 100, moving the shaft to y = 10 stores 80000 and moving the head to x = 120 stores 120000, with the path following both. They should also cover both ends of each range, a tall box such as 100 by 200 where the head limit is 100000, a resize followed by a drag without an update between, a flat box that keeps its values, and a bad index that changes nothing. Finally, update without any drag should give the same coordinates as today for stored values below, inside and above the range.

@@ -3,6 +3,8 @@
  * thickness as a share of h, and adj2 sets the head depth as a share of min(w, h). update clamps
  * both, derives the corner coordinates, and stores them in fields that the path, connection-site,
  * text-rectangle and handle getters only read, so update must run before those getters.
+ * moveAdjustHandle goes the other way: it turns a dragged point back into adj1 or adj2 and then
+ * runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
 	 */
 	public static final double ADJ1 = 50000.0;
 	public static final double ADJ2 = 50000.0;
+
+	/**
+	 * Places of the two handles in the list from getAdjustHandles, as moveAdjustHandle takes them.
+	 */
+	public static final int SHAFT_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+
+	/**
+	 * At this adj1 the shaft is as thick as h.
+	 */
+	private static final double MAX_ADJ1 = 100000.0;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -66,14 +80,43 @@
 		this.adj2 = adj2;
 	}
 
+	/**
+	 * Drags one handle to the point (x, y), given in the same coordinates as the path, and runs
+	 * update so that every getter reflects the new shape. The shaft handle follows y only and the
+	 * head handle follows x only; a point beyond a handle's range stops at the end of that range.
+	 * The adjust value of the other handle stays as stored.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index == SHAFT_HANDLE) {
+			adj1 = adj1ForShaftTop(y);
+		} else if (index == HEAD_HANDLE) {
+			adj2 = adj2ForHeadBase(x);
+		} else {
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the stored, unclamped adjust values under the keys that the map constructor reads, so
+	 * that an arrow built from this map has the same proportions.
+	 */
+	public Map<String, Double> getStoredAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		return values;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		// These handles report the stored adj1 and adj2, not the clamped copies used in update;
 		// the second handle's upper limit is the maxAdj2 from the last update.
+		// The order must match SHAFT_HANDLE and HEAD_HANDLE.
 		XYAdjustHandle handle = new XYAdjustHandle(w, w);
 		handle.setRefY(adj1);
 		handle.setMinY(0.0);
-		handle.setMaxY(100000.0);
+		handle.setMaxY(MAX_ADJ1);
 		handles.add(handle);
 		handle = new XYAdjustHandle(x2, x2);
 		handle.setRefX(adj2);
@@ -117,21 +160,11 @@
 	public void update() {
 
 		// AdjustValue
-		maxAdj2 = w * 100000.0 / Math.min(w, h);
-		double adj1 = this.adj1;
-		if (adj1 < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1 > 100000.0) {
-			adj1 = 100000.0;
-		}
+		maxAdj2 = headDepthLimit();
+		double adj1 = limitAdj(this.adj1, MAX_ADJ1);
 		// maxAdj2 caps adj2 so the head depth dx2 never exceeds w; with w = 200 and h = 100,
 		// maxAdj2 = 200000 and dx2 can reach 100 * 200000 / 100000 = 200.
-		double adj2 = this.adj2;
-		if (adj2 < 0.0) {
-			adj2 = 0.0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		double adj2 = limitAdj(this.adj2, maxAdj2);
 
 		// Calculation
 		double dx2 = Math.min(w, h) * adj2 / 100000.0;
@@ -147,4 +180,45 @@
 		x1 = 0.0 + x2 - dx1 + 0.0 - 0.0;
 	}
 
+	/**
+	 * Solves y1 = h / 2 - h * adj1 / 200000 for adj1; with h = 100, y = 10 gives 80000.
+	 */
+	private double adj1ForShaftTop(double y) {
+		// Without height every adj1 draws the same line, so the stored value is kept.
+		if (h <= 0.0) {
+			return adj1;
+		}
+		return limitAdj((h / 2.0 - y) * 200000.0 / h, MAX_ADJ1);
+	}
+
+	/**
+	 * Solves x2 = min(w, h) * adj2 / 100000 for adj2; with w = 200 and h = 100, x = 120 gives
+	 * 120000.
+	 */
+	private double adj2ForHeadBase(double x) {
+		double side = Math.min(w, h);
+		// Without area every adj2 gives a head of no depth, so the stored value is kept.
+		if (side <= 0.0) {
+			return adj2;
+		}
+		// The limit comes from the current size, as maxAdj2 may be older than the last resize.
+		return limitAdj(x * 100000.0 / side, headDepthLimit());
+	}
+
+	private double headDepthLimit() {
+		return w * 100000.0 / Math.min(w, h);
+	}
+
+	/**
+	 * Plain comparisons let the value through when max is NaN, as it is for w = 0 with h above 0.
+	 */
+	private static double limitAdj(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
